Some Press calls can leave their handler waiting forever. With the SDK activated, sign-up and sign-in by transaction id or by code, organization and email, as well as renewToken, do nothing and never answer. The title list also stays silent when PressAPI2 says it cannot perform, so a screen waiting on any of these never leaves its loading state.

Each of these calls should fail its handler once. Use the existing notActivated code for all of them; where the operation has no implementation, the message should say it is not supported. Accepted title requests and activation refusals must stay as they are.

The fault is a broken contract between Press and its callers: whoever passes a completionHandler expects it to be called. In signUP(transactionId), signUp(code, organization, email), both matching signIn overloads and renewToken, the whole body is a call to isActivatedForUser or isActivated. The Boolean result is discarded. When the check refuses, the handler has had its failure, but when the check accepts, the method simply ends and the handler hears nothing.

The titles method has the opposite gap. It delegates to PressAPI2.titles when PressAPI2.canPerform() is true, and it has no else branch. canPerform() takes no handler, so it cannot report the refusal itself. A false result therefore means silence, and from the caller's side that looks the same as a very slow request.

Take signUp("A12", "club", "mail", handler) on an activated SDK. Today isActivatedForUser returns true, the value is dropped, and neither success nor failure arrives. With the change, the same call gives one failed call with PKErrorEnum.notActivated and the message "signUp(code, organization, email) is not supported". Likewise titles(2, handler) with canPerform() false gives nothing today, and will give one failed call with notActivated and the NotActivated string.

I considered making the code-based overloads work by packing their arguments into a map and passing it to PressAPI2.signUp(parameters, handler), which the neighbouring overload already calls. That would mean guessing the parameter names the server expects, and the transaction id variants would need a guess of the same kind. Sending renewToken through the refresh call is no better, because it would ignore the token and userkey the caller supplied. A clear failure is honest about what exists, and a real implementation can replace it later without changing any signature.

The error code needs some care. notActivated is the code the activation checks already raise, and I would rather reuse it than depend on a PKErrorEnum constant I have not confirmed. The drawback is that a caller branching only on the code cannot tell an unsupported operation from a missing activation. The message therefore has to carry the difference, so it names the operation. A dedicated constant would be cleaner, but it belongs in the enum's own file and can follow separately. One small generic helper, failUnsupported, keeps the code and wording the same for the PKUser and String handlers.

The order of the checks matters. The unsupported failure must come only after the activation check has returned true, otherwise a refused call would fail its handler twice. Putting the helper call behind the if gives exactly one answer on either path, and an inactive SDK keeps reporting its refusal as it does now. The failure arrives synchronously, before the method returns. That should be no surprise to callers, since the activation refusals probably arrive the same way.

For titles I keep PressAPI2.canPerform() as the gate and do not switch to isActivated. The two conditions may differ, and swapping them could refuse requests that go through today. I only add the missing else. If the stored context is still null at that point, the message becomes the text "null", because the expression ends in toString() on a nullable String; the error code is still correct. Whether canPerform() can be false for a reason other than missing configuration still has to be checked in PressAPI2. The comment in titles says the call never produces notActivated, which stops being true, so it has to be rewritten.

The callers I know of in the app and its tests use the issue list, categories, account and refreshToken, not the five empty operations, so I expect no working flow to change. A test should activate the SDK, call each public unsupported operation with a counting handler, and check for exactly one failure with notActivated and a message naming the operation. The same calls without activation should also give exactly one failure, which guards against a double answer. For titles, one case should have canPerform() false and expect one failure, and another should have it true and confirm that the page still reaches PressAPI2.

@@ -112,6 +112,16 @@
         }
 
         /**
+         * Answers the handler of an operation that has no PressAPI2 call behind it, so the caller
+         * is not left waiting. It shares the notActivated code with the activation checks; only
+         * the message, which names the operation, tells the two cases apart. Call it after the
+         * activation check has passed, otherwise the handler would be failed twice.
+         */
+        private fun <T> failUnsupported(handler: completionHandler<T, PKError>, operation: String) {
+            handler.failed(PKError(PKErrorEnum.notActivated, "$operation is not supported"))
+        }
+
+        /**
          * Generic counterpart of isActivatedForUser for handlers of any result type; it raises the
          * same notActivated code but takes its message from the InvalidCredentials string.
          */
@@ -142,11 +152,13 @@
         }
 
         fun signUP(transactionId: String, handler: completionHandler<PKUser, PKError>) {
-            isActivatedForUser(handler)
+            // Not implemented: an activated SDK answers with the unsupported failure.
+            if(isActivatedForUser(handler)) failUnsupported(handler, "signUP(transactionId)")
         }
 
         fun signUp(code:String, organization:String, email:String, handler: completionHandler<PKUser, PKError>) {
-            isActivatedForUser(handler)
+            // Not implemented; use the parameters variant to reach PressAPI2.
+            if(isActivatedForUser(handler)) failUnsupported(handler, "signUp(code, organization, email)")
         }
 
         fun getUserInfo(): PKUser? {
@@ -197,11 +209,13 @@
         }
 
         private fun signIn(transactionId: String, handler: completionHandler<PKUser, PKError>) {
-            isActivatedForUser(handler)
+            // Not implemented: an activated SDK answers with the unsupported failure.
+            if(isActivatedForUser(handler)) failUnsupported(handler, "signIn(transactionId)")
         }
 
         fun signIn(code:String, organization:String, email:String, handler: completionHandler<PKUser, PKError>) {
-            isActivatedForUser(handler)
+            // Not implemented; use the parameters variant to reach PressAPI2.
+            if(isActivatedForUser(handler)) failUnsupported(handler, "signIn(code, organization, email)")
         }
 
         fun signOut(handler: completionHandler<Void, PKError>) {
@@ -212,7 +226,9 @@
         }
 
         fun renewToken(token: String, userkey: String, handler: completionHandler<String, PKError>) {
-            isActivated(handler)
+            // Not implemented: token and userkey are not used, and an activated SDK answers with
+            // the unsupported failure.
+            if(isActivated(handler)) failUnsupported(handler, "renewToken(token, userkey)")
         }
 
         fun checkCode(parameters: MutableMap<String, String>, handler: completionHandler<Boolean, PKError>) {
@@ -296,9 +312,14 @@
         }
 
         fun titles(page: Int = 0,handler: completionHandler<ArrayList<PKTitle>,PKError>) {
-            // Gated by PressAPI2.canPerform() rather than the activated flag, so this call never
-            // produces the notActivated error raised by the other gated methods.
-            if(PressAPI2.canPerform()) PressAPI2.titles(page, completionHandler = handler)
+            // Gated by PressAPI2.canPerform() rather than the activated flag. When it returns
+            // false the handler is failed once with notActivated, the same code the other gated
+            // methods raise.
+            if(PressAPI2.canPerform()) {
+                PressAPI2.titles(page, completionHandler = handler)
+            } else {
+                handler.failed(PKError(PKErrorEnum.notActivated, context?.getString(R.string.NotActivated).toString()))
+            }
         }
 
         fun analytics(analytic: String) {
